A heart-rate reading only gets its minute-of-day index when someone calls setIndexValue after setting the detection time. A reading filled straight from the server response reports no index. A reading whose time is changed afterwards keeps reporting the old minute. The index should always match the reading's current detection time, so chart positions never come from a missing or outdated value.

Each reading in HeartRatesDTO keeps a detectionTime string and a separate indexValue field. Only setIndexValue fills indexValue: it splits the time on a space, takes the hour and minute of the second part and stores hours times 60 plus minutes. getIndexValue just returns the field, which its comment admits is null until setIndexValue runs. setDetectionTime stores the new string and leaves indexValue alone. The two fields can therefore drift apart in two ways. First, an object populated without going through setIndexValue reports null even though its time is known. That is probably the case for readings deserialized from the response to getHeartRateByDate, where the converter writes fields directly. Second, after setIndexValue has run once, a later setDetectionTime leaves the old minute in place.

Take "2023-05-01 08:30:15". A freshly parsed reading answers getIndexValue with null today. If setIndexValue runs and yields 510, and the time is then set to "2023-05-01 10:00:00", getIndexValue still answers 510. The correct answer is 600. With the new lines, the first case answers 510 on first access, and the second answers 600, because changing the time drops the stale value and the next read derives it again.

I treat indexValue as a cached derivation of detectionTime rather than independent state. setDetectionTime clears it. getIndexValue computes it when it is null and a time is present, and stores the result. The parsing moves into a private static helper so that setIndexValue and getIndexValue share one rule and cannot diverge. Two alternatives are worse. Recomputing eagerly inside setDetectionTime would make a plain setter throw on a malformed string. Requiring every caller to remember setIndexValue is exactly the ordering trap that exists now. setIndexValue keeps its signature, still ignores its argument, still logs the computed index on every call and still stores it, so callers that already invoke it see no difference.

Edge cases need care. With detectionTime unset, getIndexValue still returns null, as before. setIndexValue still throws NullPointerException, because the helper calls split on the null string. A malformed time gives the same ArrayIndexOutOfBoundsException or NumberFormatException as before, from setIndexValue and now also from getIndexValue on first access. That is a visible change: a caller that read null from a reading with a bad time now gets the exception instead. I describe this in the getIndexValue comment, which must also lose its "null until setIndexValue runs" wording. The 23:59:40 comment moves with the arithmetic into the helper and stays true: the result is 1439.

A test should cover several cases. A reading built only with setDetectionTime("2023-05-01 08:30:15") must report 510 without any call to setIndexValue. Setting the time to "2023-05-01 10:00:00" afterwards must report 600. A reading with no time must report null. setIndexValue on a reading with no time must still throw NullPointerException.

@@ -113,6 +113,8 @@
 
             public void setDetectionTime(String detectionTime) {
                 this.detectionTime = detectionTime;
+                // an index derived from the previous time no longer applies
+                this.indexValue = null;
             }
 
             public Integer getValue() {
@@ -124,9 +126,14 @@
             }
 
             /**
-             * Null until setIndexValue runs.
+             * Minute of the day of detectionTime, derived on first access and again after
+             * detectionTime changes. Null only while detectionTime is unset; a malformed
+             * detectionTime throws the same exceptions as setIndexValue.
              */
             public Integer getIndexValue() {
+                if (indexValue == null && detectionTime != null) {
+                    indexValue = minuteOfDay(detectionTime);
+                }
                 return indexValue;
             }
 
@@ -137,15 +144,20 @@
              */
             public void setIndexValue(Integer index) {
                 // argument ignored: index is the minute of the day taken from "date HH:mm:ss"
-                String[] ss = detectionTime.split(" ");
-                // For a time part of 23:59:40, 23 times 60 plus 59 gives 1439, the largest value a
-                // valid clock time yields; seconds are discarded.
-                int i = Integer.parseInt(ss[1].split(":")[0]) * 60 + Integer.parseInt(ss[1].split(":")[1]);
+                int i = minuteOfDay(detectionTime);
                 // Logs each computed index at error level through android.util.Log on every call.
                 Log.e("123123", "xxx:" + i);
                 this.indexValue = i;
 
             }
+
+            private static int minuteOfDay(String time) {
+                String[] ss = time.split(" ");
+                // For a time part of 23:59:40, 23 times 60 plus 59 gives 1439, the largest value a
+                // valid clock time yields; seconds are discarded.
+                String[] hm = ss[1].split(":");
+                return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+            }
         }
     }
 }
